Quick successive edits on the profile screen can leave the wrong value. Someone whose card type is "2" who picks "1" and then "2" again, before the profile has refreshed, ends up with "1", because the second choice is ignored. Two quick gender choices overlap, so either may win, and a late refresh can show old data over new. The last choice should win: each edit waits for the earlier one and its refresh, and refreshes never overlap. A card type chosen before the profile has loaded should fail like any other failed edit instead of throwing in the caller.

The two update methods treat every call as if it were alone. `updateGender` launches a coroutine, sends an `UpdateUserBean` and calls `loadUserData`, and nothing relates that coroutine to one launched a moment earlier. `updateCardType` does the same, but first compares the requested type with `user.value!!.cardType` at the moment of the call. Both methods are driven by simple choices on the profile screen, so two calls in quick succession are ordinary use.

The card type case is wrong even when the network behaves perfectly. Suppose `user` holds card type "2" and the screen calls `updateCardType("1")` and then `updateCardType("2")` before the first refresh arrives. The first call sends "1" with an empty `idCard`. The second compares "2" with the "2" still held in `user`, finds no difference and sends nothing. The server ends with "1", although the last choice was "2". The comparison itself is reasonable, but it is made too early, against a profile that an unfinished edit is about to change.

Gender has no such comparison, so both requests go out, but they overlap. With `updateGender("0")` followed by `updateGender("1")`, the second request may be sent while the first is still pending, and nothing in this code settles which one the server applies last. The refreshes have the same weakness: `loadUser` and `loadUserData` each assign `user.value` twice in independent coroutines, so a slow `fetchCurrentUser` from an earlier refresh can overwrite the result of a later one.

What is missing is order, and a coroutine `Mutex` gives exactly that: it suspends waiting coroutines without blocking the thread, and it admits them in the order in which they asked. I hold `editLock` around the whole of an edit, including its refresh, and `refreshLock` around the two assignments to `user`. The card type comparison moves inside `editLock`. In the example above, the second call now waits, sees `user` with "1" after the refresh, finds that "2" differs and sends it. The server ends with "2". The ID number is empty by then, which cannot be avoided, since the first request has already cleared it.

Cancelling the earlier coroutine when a new edit arrives is the obvious alternative, but it does not fit. A cancelled request may already have reached the server, so the order would still be unknown. Cancelling a `loadUser` in progress would also skip its `postEmptySuccess`, which probably leaves the screen in its loading state. Remembering the last requested card type in a field would repair the comparison, but it would do nothing for overlapping gender requests, and it would need resetting whenever a request fails.

The refresh after an edit needs care about errors. Today a request failure goes to `createFallbackHandler`, while a refresh failure goes to `createExceptionHandler`, because `loadUserData` launches a coroutine of its own. If I called the refresh directly inside the edit, a failed refresh would be handled as a failed edit, although the edit had been saved and its message posted. So `sendEdit` launches the refresh separately with `createExceptionHandler` and joins it. `join` does not rethrow the failure of the joined job, so the lock is released normally and the next edit gets its turn.

Two locks raise the question of deadlock. An edit waits for a refresh while it holds `editLock`, but `refreshUser` never asks for `editLock`, so no cycle can form. `withLock` also releases on an exception, so a failed request does not block later edits. After such a failure `user` has not been refreshed by that edit, and that helps: if "1" fails and "2" is waiting, "2" still equals the loaded type and is skipped, so the ID number is not cleared for nothing. The position of the locks matters too. `init` calls `loadUser`, whose coroutine may start running at once, so `refreshLock` has to be declared above `init`.

Some timing changes follow. `startLogin` is called only when an edit's turn comes, so a skipped card type posts nothing, as now. A single edit with nothing ahead of it behaves as it does today. `loadUser` may stay in its loading state a little longer if another refresh is running. The non-null assertion on `user` now fails inside the coroutine, so it reaches `createFallbackHandler` like a failed request instead of being thrown to the caller.

Some limits remain. An edit still waiting when the view model is cleared is dropped along with `viewModelScope`. If an edit succeeds but its refresh fails, the next card type comparison still uses an old profile, just as it does now. The birthday and avatar updates live elsewhere and call `loadUserData`; their refreshes take their turn, but their own requests do not join the edit queue.

Tests should use a fake repository whose replies are released by hand. They should cover card type "2" with calls for "1" and "2", expecting two requests in that order. They should also check that a second gender request is not sent until the first refresh has finished, that a waiting edit proceeds after a failed request, and that two overlapping `loadUserData` calls leave the later answer in `user`.

@@ -1,7 +1,8 @@
 /*
  * Holds the user-profile screen's state and runs its edits. loadUser fills user when the model is
  * created. Each update method sends an UpdateUserBean with only the edited fields, posts the reply
- * message, then calls loadUserData to refresh user.
+ * message, then refreshes user. Edits run one at a time in the order in which they were made, and
+ * so do refreshes.
  */
 package app.account
 
@@ -12,6 +13,8 @@
 import com.dratavia.dolphin.ui.user.model.UpdateUserBean
 import com.dratavia.dolphin.ui.user.model.User
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserInfoViewModel constructor(val repository: DolphinRepository) : LoginViewModel() {
 
@@ -33,6 +36,12 @@
 
     val loading = MutableLiveData(false)
 
+    // An edit waits for its refresh while it holds editLock, so a refresh must never take editLock.
+    private val editLock = Mutex()
+
+    // Declared before init, because loadUser already needs it there.
+    private val refreshLock = Mutex()
+
     init {
         loadUser()
     }
@@ -40,10 +49,7 @@
     fun loadUser() {
         viewModelScope.launch(createExceptionHandler() + scope) {
             startLoadingData()
-            // findFirstUser's result gives user a value while fetchCurrentUser runs, and the
-            // fetched user then replaces it.
-            user.value = repository.findFirstUser()
-            user.value = repository.fetchCurrentUser()
+            refreshUser()
             postEmptySuccess()
         }
     }
@@ -54,24 +60,40 @@
      */
     fun loadUserData() {
         viewModelScope.launch(createExceptionHandler() + scope) {
+            refreshUser()
+        }
+    }
+
+    private suspend fun refreshUser() {
+        // One refresh at a time, so that a late answer cannot overwrite a newer one.
+        refreshLock.withLock {
+            // findFirstUser's result gives user a value while fetchCurrentUser runs, and the
+            // fetched user then replaces it.
             user.value = repository.findFirstUser()
             user.value = repository.fetchCurrentUser()
         }
     }
 
+    /** Sends one edit and waits for the refresh after it. Call it only while holding editLock. */
+    private suspend fun sendEdit(userBean: UpdateUserBean) {
+        startLogin()
+        val msg = repository.api.updateUser(userBean)
+        postSuccessWithMessage(msg)
+        // Launched separately, so that a failed refresh is not handled as a failed edit.
+        viewModelScope.launch(createExceptionHandler() + scope) { refreshUser() }.join()
+    }
+
     fun updateCardType(cardType: String) {
-        // Skips the request when the type is unchanged. user must already be loaded, since it is
-        // read with a non-null assertion.
-        if (cardType != user.value!!.cardType) {
-            viewModelScope.launch(createFallbackHandler() + scope) {
-                startLogin()
+        viewModelScope.launch(createFallbackHandler() + scope) {
+            editLock.withLock {
+                // Skips the request when the type is unchanged, judged only after earlier edits are
+                // done. user must already be loaded, since it is read with a non-null assertion.
+                if (cardType == user.value!!.cardType) return@withLock
                 val userBean = UpdateUserBean()
                 userBean.cardType = cardType
                 // A new card type invalidates the stored ID number
                 userBean.idCard = ""
-                val msg = repository.api.updateUser(userBean)
-                postSuccessWithMessage(msg)
-                loadUserData()
+                sendEdit(userBean)
             }
         }
     }
@@ -81,12 +103,11 @@
     fun updateGender(gender: String) {
         // Unlike updateCardType, this sends the gender even when it matches the current one.
         viewModelScope.launch(createFallbackHandler() + scope) {
-            startLogin()
-            val userBean = UpdateUserBean()
-            userBean.gender = gender
-            val msg = repository.api.updateUser(userBean)
-            postSuccessWithMessage(msg)
-            loadUserData()
+            editLock.withLock {
+                val userBean = UpdateUserBean()
+                userBean.gender = gender
+                sendEdit(userBean)
+            }
         }
     }
 }
